On the booking fare detail screen, picking a map app in the navigation selector can do nothing at all. If the chosen app is not available, no screen opens and the driver gets no message, even when another map app on the phone could show the garage. Garage names containing characters such as & or # also reach the map app cut short, so the search goes to the wrong place. Picking an option should get the driver to the full garage name in whatever can open it, or say plainly that nothing can. The analytics events should stay as they are.

The navigation step has two branches that do almost the same thing. One handles a map type of "WAZE", the other handles everything else, including null, as Google Maps. Each builds a URI, pins the intent to one package, asks resolveActivity whether something handles it, and starts it only if the answer is not null. When the answer is null the branch skips the start and goes on to log its event. From the driver's side the tap on the selector has simply been swallowed.

That silence is the main thing to fix. The driver has picked a destination and probably wants to leave soon, and a missing Waze says nothing about whether Google Maps or some other map app is present. The present lines never look further than the single pinned package, so a phone with a perfectly good alternative still opens nothing. Because the event is logged either way, the analytics cannot show it either: they record the choice and not whether anything opened.

The check itself is also a weak gate. From Android 11 on, an app that targets that level sees only the packages it declares an interest in, and resolveActivity can return null for an app that is installed. Whether the manifest declares these two packages still has to be checked, but I would rather not depend on it. Starting an activity is not filtered in that way, so attempting the start and catching ActivityNotFoundException gives the real answer in both cases.

The second fault is in how the URI is built. The garage name is placed raw after q=, in both the navigation URI and the Waze one. Take a fare whose garage is called "Garagem A&B". Today the Google branch produces google.navigation:q=Garagem A&B, where the ampersand ends the q value, so a receiver that splits parameters in the usual way searches for "Garagem A". A name with # fares no better in the Waze address, since everything after the # becomes a fragment and drops out of the query.

Passing the name through Uri.encode cures this. The same garage becomes q=Garagem%20A%26B, which decodes to the complete name. A plain name such as "Garagem Central" becomes Garagem%20Central and still means what it meant before. Encoding does assume that openNavigation receives readable text. The selector listener passes the garage name, which fits; if some other code calls the method with text that is already encoded, it would be encoded twice, so that deserves a quick check.

For the fallback I want a short ordered list of intents for each choice, with the first one that starts winning. The chosen app comes first, so a driver who has it sees the app they picked. Next comes a geo: URI with the name as its query and no package, which any installed map app can take. For Waze there is one further step, its existing web address without the package restriction, which a browser can open when no map app is there at all.

I considered putting the Waze page ahead of the geo: intent, since it stays closer to the brand the driver picked. But an installed map app can actually guide someone to the garage, while a page in the browser is a weaker substitute, so it belongs last. I also considered having each choice fall back to the other named app directly. The geo: form covers that and every other map app too, and it lets the system ask when several qualify. Google Maps gets no web step, because its navigation URI is not a web address.

Adding these steps inside the existing two branches would double an already repeated block. The differences between the branches are only data: a package, an event name, the start of a URI, and whether that URI is also a web page. I put those into a small private enum, NavigationApp, nested in the activity so that its name cannot clash with anything else in the package. It builds the intents for a destination, and openNavigation is left with choosing, trying and reporting.

The mapping from the selector's type must not shift. Only the exact string "WAZE" selects Waze today, and every other value, null included, goes to Google Maps. The lookup in the enum keeps that same comparison rather than matching on entry names, which would invite a crash or a different default for an unknown type. The signature of openNavigation stays as it is, and so does its early exit: a null or empty name opens nothing, shows nothing and logs nothing.

If every attempt fails, the screen shows a short Toast in Portuguese saying that no map app was found. The text sits in the code, just as the selector's own label "Iniciar navegação" does beside the listener. A string resource would be tidier, but it makes little sense to move one of the two texts and leave the other. I do not show a message when a fallback succeeds, because the app that opens already tells the driver what happened.

The analytics need a deliberate decision. The event describes the option picked, not the app that ended up on screen, and it is logged today even when nothing starts. I keep exactly that: one event per pick with a non-empty name, under the same two names, after the attempts to start. With Waze picked, Waze missing and Google Maps present, the current lines open nothing and log navigation_google_waze; the new ones open Google Maps, or let the driver choose among map apps, and log the same event.

Catching only ActivityNotFoundException is intentional. It is the exception Android raises when no activity matches, and it is the one case in which trying the next intent makes sense. Anything else would be a genuine fault and should stay visible. The DEFAULT_FLAG constant in the companion object is read from Java code elsewhere, so it stays put with its value of 0. The header comment and the one above the listener speak of opening the picked app only, so both need to mention the fallback.

A test should pin the intents in order. For "Garagem A&B" with "WAZE" and nothing able to start, I expect the Waze package first, then geo:0,0?q=Garagem%20A%26B without a package, then the Waze address without a package, followed by the message and a single event. With a null type there should be two attempts, the first pinned to com.google.android.apps.maps. A case where the first attempt succeeds should show that no second start follows, and an empty name should produce neither an intent nor an event.

@@ -4,16 +4,20 @@
  * one screen action go to DetailCallback with codes 0, 1 and 2. Another screen action goes to
  * ActionDispatcher with code 21. A loading view follows the inherited loading value. A
  * ComboSelectorView lets the user pick a map app, and openNavigation then opens Google Maps or
- * Waze searching for the fare's garage name, logging an analytics event for the choice.
+ * Waze searching for the fare's garage name, logging an analytics event for the choice. When the
+ * picked app cannot be opened, whatever else can show the garage is tried, and a message tells the
+ * user if nothing can.
  */
 package br.com.dormerix.zonaazul.activity.booking
 
 import app.listeners2.ActionDispatcher
 import app.analytics.AnalyticsTracker
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
@@ -46,6 +50,42 @@
     val initialDateTimeState = mutableStateOf<String?>(null)
     val finishDateTimeState = mutableStateOf<String?>(null)
     val extraState = mutableStateOf<Any?>(null)
+
+    /**
+     * The map apps the selector offers. Each keeps its package, the event logged when it is picked,
+     * the start of the URI that takes it to a destination, and whether that URI is also a web page.
+     */
+    private enum class NavigationApp(
+        val packageName: String,
+        val eventName: String,
+        val uriPrefix: String,
+        val hasWebPage: Boolean,
+    ) {
+        GOOGLE_MAPS("com.google.android.apps.maps", "navigation_google_maps", "google.navigation:q=", false),
+        WAZE("com.waze", "navigation_google_waze", "https://waze.com/ul?q=", true);
+
+        /**
+         * The intents that can show the destination, in the order they should be tried: this app,
+         * any installed map app, and last the app's web page if it has one.
+         */
+        fun intentsTo(destination: String): List<Intent> {
+            // Encoded so that characters such as & and # stay part of the searched name.
+            val query = Uri.encode(destination)
+            val appUri = Uri.parse(uriPrefix + query)
+
+            val intents = mutableListOf(
+                Intent(Intent.ACTION_VIEW, appUri).setPackage(packageName),
+                Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query")),
+            )
+            if (hasWebPage) intents.add(Intent(Intent.ACTION_VIEW, appUri))
+            return intents
+        }
+
+        companion object {
+            // Any type other than WAZE, null included, means Google Maps.
+            fun of(mapType: String?) = if (mapType == "WAZE") WAZE else GOOGLE_MAPS
+        }
+    }
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -95,7 +135,8 @@
         comboMapTypeSelectorView = ComboSelectorView(this)
         // Besides the label and item layout, the selector receives 125 and null.
         comboMapTypeSelectorView.setupList("Iniciar navegação", R.layout.item_combo_image, 125, null)
-        // The map app picked in the selector starts navigation to the fare's garage.
+        // The map app picked in the selector is the first one tried for navigation to the fare's
+        // garage.
         comboMapTypeSelectorView.setItemEventListener(ItemSelectionListener { _, item ->
             openNavigation(fareState.value?.garage?.name, (item as BasicOption?)?.type)
         })
@@ -112,35 +153,30 @@
 
     fun openNavigation(code: String?, mapType: String?) {
         // A null or empty code opens nothing and logs no event.
-        if (code != null && code.isNotEmpty()) {
-            val uriString = "google.navigation:q=$code"
-            val packageName = "com.google.android.apps.maps"
-            val eventName = "navigation_google_maps"
-            var url = uriString
+        if (code.isNullOrEmpty()) return
 
-            if (mapType == "WAZE") {
-                url = "https://waze.com/ul?q=$code"
-                val packageNameWaze = "com.waze"
-                val wazeEventName = "navigation_google_waze"
+        val navigationApp = NavigationApp.of(mapType)
+        // any stops at the first intent that starts, so at most one app is opened.
+        val opened = navigationApp.intentsTo(code).any { startIfHandled(it) }
+        if (!opened) {
+            Toast.makeText(this, "Nenhum aplicativo de mapas encontrado", Toast.LENGTH_LONG).show()
+        }
 
-                val gmmIntentUri = Uri.parse(url)
-                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                mapIntent.setPackage(packageNameWaze)
-                // resolveActivity returns null when no activity in the given package handles the
-                // URI, so nothing starts, but the event below is still tracked.
-                if (mapIntent.resolveActivity(packageManager) != null) startActivity(mapIntent)
+        // The event records the option picked, whichever app was opened, if any.
+        AnalyticsTracker.getInstance(this).trackEvent(navigationApp.eventName)
+    }
 
-                AnalyticsTracker.getInstance(this).trackEvent(wazeEventName)
-            } else {
-                val gmmIntentUri = Uri.parse(url)
-                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                mapIntent.setPackage(packageName)
-                // Same check as the Waze branch, using the google.navigation URI and the Maps
-                // package.
-                if (mapIntent.resolveActivity(packageManager) != null) startActivity(mapIntent)
-
-                AnalyticsTracker.getInstance(this).trackEvent(eventName)
-            }
+    /**
+     * Starts the intent and returns true, or returns false when no activity handles it. The start
+     * is attempted rather than checked with resolveActivity, which can miss installed apps that
+     * package visibility hides from this one.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
